Notification cards offer no way to copy an order number, so users must retype it when contacting support. Let a long press on a card copy its order number and confirm this briefly. Cards without an order number should keep reacting as they do now.

Each bind fills the card and attaches one gesture to itemLayout, a click listener. Nothing handles a long press, so holding a card and letting go counts as a plain tap. The order number belongs to the notification, yet the row gives no way to get it out as text. The gap is a missing gesture on the card, and the adapter is the right place for it because it already wires the card's touch behaviour. The customer trip, new customer, order transaction and service reminder screens all build this adapter with just a context and a list, so all four gain the gesture with no change of their own.

I prefer a long-click listener on itemLayout to making the text views selectable. Selectable text would take touches away from the card, and it would only help where the number happens to be printed. Reading getOrderNumber gives the exact value, with no label attached. The platform clipboard does the copying, and a short toast confirms it, because otherwise a successful copy looks like nothing happened. The toast text sits in the code, since a string resource would mean touching another file.

The return value matters. With order number "A100", holding the card today ends in a click on release; with the new listener the clipboard holds "A100", the toast appears, and returning true stops that click from following. With an empty or null order number the listener returns false before touching the clipboard, so the release still acts as a tap, just as it does now. Recycled rows are safe because the listener is set on every bind and reads the item at its own position.

A test should pin down both outcomes: a long press on a card with "A100" is consumed and leaves exactly that text on the clipboard, while one on a card with no number is not consumed and leaves the clipboard alone. It should also bind a recycled row to a second item and check that the second number is copied. An ordinary short tap needs no new handling, as the click listener stays as it is.

@@ -8,6 +8,8 @@
 package com.evtatec.lvyouquan.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.bean.APPMessageNotificationInfo;
@@ -106,6 +109,21 @@
         holder.messageContent.setText(Html.fromHtml(notifications.get(position).getMessageContent()));
         holder.messageContent.setVisibility(TextUtils.isEmpty(notifications.get(position).getMessageContent()) ? View.GONE : View.VISIBLE);
         holder.detail.setText(notifications.get(position).getBottomText());
+        // A long press copies the order number. Without a number the press is not consumed, so
+        // letting go still counts as a tap.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = notifications.get(position).getOrderNumber();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderNumber));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
